On the smart panel edit page, a change of background does not put the chosen opacity back on the preview. Only a full refresh does, because it happens to replay the opacity after the background. After a single background choice the preview may therefore disagree with the stored settings until the next full refresh. Rework how this page draws its preview so that a background choice, including the fallback to the default background, always ends with the stored opacity applied. Drawing should be kept apart from storing choices. Avatar, text, text color, battery and saved data must behave as they do now.

The handlers on this page each do two jobs. They store the chosen value in `config`, and they also work out how to draw it. For the avatar and the custom text the second job is a single call. For the text color, the background and the alpha it involves default lookups, view lookups and helper calls, all written into the handler that receives the choice. The rules for drawing the preview are therefore spread over handlers that know nothing of each other.

That matters most for the background and the alpha, because both act on the same `bg` ImageView. `setIconSize` stores the alpha and passes the image to `AlphaApplier`. `onBackgroundChosen` stores the choice and passes the same image to `BackgroundColorApplier`, with a block that sets the default background resource. Nothing in `onBackgroundChosen` looks at `config.alpha`, so the two settings meet only by accident of call order.

`refreshView` shows the order the page relies on: it replays `onBackgroundChosen` first and `setIconSize` after it. A full refresh therefore always finishes with the stored alpha on the image. A single background choice finishes one step earlier, with whatever state `BackgroundColorApplier` or the default resource leaves behind. Whether the opacity is visibly lost depends on how the two appliers work. If the alpha sits on the drawable, a new drawable probably arrives without it. In either case the page should not depend on that detail.

Take a stored alpha of 40. Today, `setIconSize(40)` writes 40 to the config and applies it to `bg`. If the user then picks another background, `onBackgroundChosen` stores the choice and calls `BackgroundColorApplier`, and there it ends, with no call to `AlphaApplier`. The config still says 40, but the picture is only guaranteed to show it after the next `refreshView`. With the new drawing code the same choice calls `BackgroundColorApplier` and then `AlphaApplier` with the same image and 40, which is how a full refresh ends.

The smallest remedy is one extra `AlphaApplier` call at the end of `onBackgroundChosen`. I don't want to stop there, because it leaves drawing rules inside the choice handlers, where the next dependency between two settings is just as easy to miss. I prefer to put all drawing for this page into one private inner class, `SmartPreview`, whose functions take no values and read the stored config. A handler then stores its value and names the part to redraw, and the link between background and alpha is written once, where the background is drawn.

Another option is to have every handler redraw the whole preview in one fixed order. That would also guarantee agreement, but `setIconSize` probably runs repeatedly while the user drags a control, and each step would then run the background applier again for no gain. Redrawing by part keeps an alpha change as cheap as it is now and adds work only to a background choice, which needs it.

The fallback block needs care. When it runs is decided by `BackgroundColorApplier`, so it may run during the call or later. If I restore the alpha only after the call returns, a late block would set the default resource with nothing after it. So I restore the alpha inside the block, straight after the default image is set, and again after the call for the paths where the block never runs. When the block runs at once, the alpha is applied twice with the same number. That should be harmless, since a refresh already applies it again each time it runs.

A late block raises one more question: which image and which alpha it should use. It captures the `bg` found when the background was drawn, as the present block does, so the default image and its alpha land on the same view. The alpha itself is read from `config` at the moment the block runs, so if the user has moved it from 40 to 70 in the meantime, the block applies 70 and not the older number.

I keep the image lookup in a small private helper with an inferred return type. The present code uses the result of `findViewById` without declaring whether it can be null, and a declared non-null type would introduce a check that does not exist today. The id still comes from the same `R` class. The restoring step is a small local function with a block body, so the fallback block still returns `Unit`, just as it does when it ends with `setImageResource`.

Text color keeps its rule but states it more directly. Suppose a bean arrives with `disable` set to true and some red as its color. Today the bean goes into the config and `smartView` receives the default config's text color. With the new code the bean is stored just the same, `drawTextColor` sees that it is disabled, and the view gets the default color again. An enabled bean still sends its own color. The only difference is that a default config is now built only when the bean is disabled.

The full refresh still goes through the handlers instead of calling the drawing functions directly. Each handler begins with a call to `super`, and the base page may well use those calls to keep its own controls in step, so skipping them could break something that has nothing to do with drawing. The order in `refreshView` stays too, and the `smartView` lookup still comes first, because the avatar, text, color and battery drawing reach the panel only through that field. The battery step moves into `SmartPreview` and still passes on the `width` field as it stands.

I considered having `SmartPreview` find the smart view itself on demand, which would remove the need for the lookup to come first. I leave that alone. Before `refreshView` the safe calls simply do nothing, and I would need to check whether `rootView` is always ready that early. The stored values are replayed on refresh anyway, so nothing the user picks is lost. The `smartView` property also stays public and mutable, since other code may read or set it.

Outside this class little can be affected. The widget view factory builds the provider from its widget info when the type code is the one for `XPanel_Smart_42`, and that constructor is untouched. The handler signatures are the same, the same config fields are written with the same values, and so what is stored does not change. The one difference a user can notice is that the opacity holds when the background changes. The comment at the top of the file says that each handler redraws a view itself, so it has to describe the new division.

A test should pin down the order of calls on `bg`. With 40 stored, a background choice must end with 40 applied, both when the fallback block never runs and when it runs only after `BackgroundColorApplier` has returned. A further case should change the alpha to 70 before a late block runs and expect 70 at the end. For the text color, one disabled and one enabled bean are enough, checking both the color the view receives and the bean left in the config. How `BackgroundColorApplier` behaves with images that arrive late by its own means still has to be checked on a device, since the page can only restore the alpha at the points it controls.

@@ -1,8 +1,11 @@
 /*
  * Drives the edit page for the smart panel widget. Its config is loaded from storage, or falls
  * back to a default, and exposes avatar, text, background, alpha and text-color edit options. Each
- * handler stores the chosen value in the config and then redraws either smartView or the bg
- * ImageView. refreshView must look up smartView before it replays the stored values, because the
+ * handler stores the chosen value in the config and then asks SmartPreview to redraw the part of
+ * the preview that the value belongs to. SmartPreview draws from the config alone. It puts the
+ * stored alpha back on after every background redraw, so a single background choice leaves the bg
+ * ImageView as a full refresh does.
+ * refreshView must look up smartView before it replays the stored values, because the
  * avatar, text and color handlers reach the view only through it. Until then those handlers have
  * no visible effect. getWidgetCode returns the config as JSON, and save logs an analytics event.
  */
@@ -42,6 +45,76 @@
      */
     var smartView: XPanelSmartView? = null
 
+    private val smartPreview = SmartPreview()
+
+    /**
+     * Draws the stored config onto the preview, one part at a time. The functions take no values,
+     * so a handler has to store its choice in the config before it asks for a redraw.
+     */
+    private inner class SmartPreview {
+
+        fun drawAvatar() {
+            smartView?.setAvatar(config.avatar.customAvatarBean)
+        }
+
+        fun drawText() {
+            smartView?.setText(config.text.text)
+        }
+
+        /**
+         * A disabled color bean stays in the config as it is. The preview, however, falls back to
+         * the default config's text color instead of the color of that bean.
+         */
+        fun drawTextColor() {
+            val stored = config.textColor
+            val shown = if (stored.disable) {
+                XPanelSmartConfig.createDefault().textColor
+            } else {
+                stored
+            }
+            smartView?.setTextColor(shown.color)
+        }
+
+        /**
+         * Background and alpha share the bg image, so every way of drawing the background ends with
+         * the stored alpha being applied again.
+         */
+        fun drawBackground() {
+            val bg = findBg()
+
+            // Reads the alpha when it is called, so a late call uses the latest stored value.
+            fun restoreAlpha() {
+                AlphaApplier.apply(bg, config.alpha)
+            }
+
+            // The trailing block resets bg to the default config's background drawable. When it
+            // runs is decided by BackgroundColorApplier, possibly after apply has returned, so the
+            // block has to restore the alpha itself.
+            BackgroundColorApplier.apply(
+                rootView.context, bg, config.backgroundColor
+            ) {
+                bg.setImageResource(XPanelSmartConfig.createDefault().backgroundColor.resId)
+                restoreAlpha()
+            }
+            restoreAlpha()
+        }
+
+        fun drawAlpha() {
+            AlphaApplier.apply(findBg(), config.alpha)
+        }
+
+        fun drawBattery() {
+            val deviceStatusData = NewAppWidgetManager.getDeviceStatusData()
+            // The battery display receives the width field of the device status data, as it stands.
+            smartView?.setBattery(deviceStatusData.width)
+        }
+
+        /**
+         * The bg image is looked up through a different package's R class.
+         */
+        private fun findBg() = rootView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.bg)
+    }
+
     /**
      * The list starts with two special entries, itemType -1 and itemType 0. After them comes one
      * itemType 1 entry for each CustomAvatarEnum value, in declaration order. save reads these
@@ -68,8 +141,7 @@
 
     override fun refreshAvatar() {
         super.refreshAvatar()
-        val customAvatarBean = config.avatar.customAvatarBean
-        smartView?.setAvatar(customAvatarBean)
+        smartPreview.drawAvatar()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -91,50 +163,30 @@
         onColorSelected(config.textColor)
         onBackgroundChosen(config.backgroundColor)
         setIconSize(config.alpha)
-        val deviceStatusData = NewAppWidgetManager.getDeviceStatusData()
-        // The battery display receives the width field of the device status data, as it stands.
-        smartView?.setBattery(deviceStatusData.width)
+        smartPreview.drawBattery()
     }
 
     override fun onColorSelected(bean: ColorBean) {
         super.onColorSelected(bean)
         config.textColor = bean
-        // A disabled color bean is still stored in the config. The preview, however, falls back to
-        // the default config's text color instead of bean.color.
-        val defConfig = XPanelSmartConfig.createDefault()
-        if (bean.disable) {
-            smartView?.setTextColor(defConfig.textColor.color)
-        } else {
-            smartView?.setTextColor(bean.color)
-        }
+        smartPreview.drawTextColor()
     }
 
     override fun setIconSize(i: Int) {
         super.setIconSize(i)
         config.alpha = i
-        // The alpha is stored first and then applied from the config to the bg image. That image
-        // is looked up through a different package's R class.
-        val findViewById = rootView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.bg)
-        AlphaApplier.apply(findViewById, config.alpha)
+        smartPreview.drawAlpha()
     }
 
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
         super.onBackgroundChosen(choose)
         config.backgroundColor = choose
-        val bg = rootView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.bg)
-        val defaultConfig = XPanelSmartConfig.createDefault()
-        // The trailing block resets bg to the default config's background drawable. When it runs
-        // is decided by BackgroundColorApplier.
-        BackgroundColorApplier.apply(
-            rootView.context, bg, config.backgroundColor
-        ) {
-            bg.setImageResource(defaultConfig.backgroundColor.resId)
-        }
+        smartPreview.drawBackground()
     }
 
     override fun refreshCustomText() {
         super.refreshCustomText()
-        smartView?.setText(config.text.text)
+        smartPreview.drawText()
     }
 
     override fun save() {
